When a stored query argument is forgotten, the cursor factory says nothing. A position whose type code is not one of the five known ones is skipped, so the query runs with that parameter unbound. It then usually just returns no rows, which looks like missing data rather than a mistake in the calling code. A query with a forgotten argument in front of one that was supplied should fail before any cursor exists, with an error naming every missing position and the query. Untyped positions after the last supplied argument must stay harmless, as they are today.

The binding loop in newCursor runs from position 1 up to the length of bindings.argTypes and switches on the type code. Codes 1 to 5 mean long, double, string, blob and null, and the comment above the switch says outright that any other code leaves the position unbound. Nothing records that this happened. On Android an unbound parameter goes into the statement as NULL, and a comparison such as id = NULL is never true in SQLite, so the usual symptom is an empty cursor. A deliberate NULL already has its own code, 5, so an untyped position in the middle of the arguments carries no useful meaning of its own.

The simplest answer would be a default branch in the switch that throws. I don't want that, because the loop bound is the array length and not a count of arguments. If QueryArguments allocates its arrays larger than a given query needs, which is probably so at least sometimes, the tail holds codes that mean nothing, and a default branch would reject queries that work today. What I can tell apart safely is a gap: an untyped position followed by a typed one. Spare room only sits at the end, so a gap has to be an argument somebody forgot.

So I first find the last position with a known code, walking back from the end of argTypes, and treat that as the end of the arguments. Then I check every position before it and collect the untyped ones. Only if there are none does the existing loop run, now up to and including that last position. The check comes before the loop so that a bad set of arguments is refused as a whole, and so that one error lists all the gaps instead of only the first. Slot 0 stays out of it: the backward walk stops at 0 without testing it, and the check starts at 1.

Take argTypes of {0, 1, 0, 3}. Today position 1 is bound as a long, position 2 falls through the switch, position 3 is bound as a string, and a cursor comes back. With the check, the last typed position is 3, position 2 is found untyped, and the call throws an IllegalStateException starting "No argument bound at position 2 of 3 in", followed by the query's own string form. Now take {0, 1, 3, 0, 0}. Today positions 1 and 2 are bound and the loop passes over 3 and 4 without effect. Afterwards the last typed position is 2, there is no gap, and the same two calls are made.

This leaves one case open. If the very last argument is the forgotten one, it looks exactly like spare room, and I see no public call on SQLiteQuery that gives the number of parameters to compare against. I prefer to leave that case as it is rather than guess. An array of length 1 or 0 gives a last position of 0 or -1, so neither the check nor the loop does anything, which matches the present result.

IllegalStateException fits because the fault lies in what the holder contains when the query runs, not in a parameter of newCursor. One ordering effect is worth knowing: a null string under code 3 still throws NullPointerException, but if the same arguments also contain a gap, the gap is now reported first. The explanatory comments have to follow as well, since skipping is no longer the rule for every unknown code and the array length is now only an upper limit.

Tests should pin down the gap case with its position in the message, two gaps listed together, trailing untyped positions still accepted, and code 5 in the middle counting as supplied. It still has to be checked whether any caller skips a position on purpose to get NULL; such a caller would need to record code 5 instead.

@@ -2,6 +2,8 @@
  * SQLite cursor factory that binds stored query arguments into each query before its cursor is
  * built. The arguments come from owner.holder.value, which must already hold a QueryArguments when
  * the query runs. QueryArguments keeps parallel arrays: a type code and one value array per type.
+ * A position without a known type code that comes before a typed one is a forgotten argument and
+ * fails the query; such positions after the last typed one are spare room and stay unbound.
  * After binding, a plain SQLiteCursor is returned over the same driver, table and query.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import java.util.Objects;
 
 public final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+    // Every code from the first to the last is a known argument type.
+    private static final int FIRST_TYPE_CODE = 1;
+    private static final int LAST_TYPE_CODE = 5;
+
     public final QueryCursorSource owner;
 
     public BindingCursorFactory(QueryCursorSource owner1) {
@@ -28,12 +34,13 @@
         ValueWriter2 statement = new BindableStatement(Objects.requireNonNull(query));
         QueryArguments bindings = (QueryArguments) holder.value;
         // The arrays are indexed by bind position, and SQLite positions start at 1, so slot 0 is
-        // never read; a length of 4 binds positions 1 to 3.
-        int bindingsSize = bindings.argTypes.length;
+        // never read; a length of 4 binds positions 1 to 3 at most.
+        int lastPosition = lastTypedPosition(bindings);
+        requireNoGaps(bindings, lastPosition, query);
         // bind every argument according to its recorded type
-        for (int argIndex = 1; argIndex < bindingsSize; argIndex++) {
-            // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null; any other code leaves
-            // that position unbound.
+        for (int argIndex = 1; argIndex <= lastPosition; argIndex++) {
+            // Type codes are 1 long, 2 double, 3 string, 4 blob and 5 null; the check above has
+            // ruled out any other code up to lastPosition.
             switch (bindings.argTypes[argIndex]) {
                 case 1:
                     statement.bindLong(bindings.longArgs[argIndex], argIndex);
@@ -60,4 +67,32 @@
         }
         return new SQLiteCursor(driver2, editTable, query);
     }
+
+    // The arrays may be longer than the query needs, so the arguments end at the last typed
+    // position. The result is 0 or less when no position is typed.
+    private static int lastTypedPosition(QueryArguments bindings) {
+        int position = bindings.argTypes.length - 1;
+        while (position > 0 && !isTyped(bindings, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private static void requireNoGaps(QueryArguments bindings, int lastPosition, SQLiteQuery query) {
+        StringBuilder missing = new StringBuilder();
+        for (int position = 1; position < lastPosition; position++) {
+            if (!isTyped(bindings, position)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(position);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No argument bound at position " + missing + " of "
+                    + lastPosition + " in " + query);
+        }
+    }
+
+    private static boolean isTyped(QueryArguments bindings, int position) {
+        int typeCode = bindings.argTypes[position];
+        return typeCode >= FIRST_TYPE_CODE && typeCode <= LAST_TYPE_CODE;
+    }
 }
